On the adventure map, a cluster bubble gets the inactive background as soon as one of its points is unfinished. A group with nine of its ten points done therefore looks exactly like a group where nobody has started, and players cannot see their progress until they zoom in. A partly completed cluster should show on the bubble roughly what share of its points is completed. Clusters that are fully completed or not started at all should look as they do now, and the size label should stay unchanged.

The background in onBeforeClusterRendered comes from a single yes-or-no question: cluster.items.all { it.completed }. If it is true, the bubble uses gradient_main_reverse_circle, and otherwise it uses gradient_inactive_circle. The number of completed points is never computed, so every group between "none" and "all" collapses into the inactive look. The label does not help either, because it is only the size, capped at "10+". The information is already in cluster.items, so the gap is purely in how the bubble is drawn.

I considered putting the progress into the text, for example "3/5". That works badly with the cap: a group with 12 of 15 points done would need either a long label in a small circle or something like "10+/10+", which says nothing. Changing the label would also take away the plain size that it shows today. Filling the bubble is a better fit. The two backgrounds already stand for done and not done, so I can lay the active one over the inactive one and reveal only the lower part, in proportion to the completed share. This needs no new resources or colours.

ClipDrawable does this directly. With Gravity.BOTTOM and ClipDrawable.VERTICAL it shows its content from the bottom up, and its level runs from 0 to 10000. A LayerDrawable with the inactive drawable first and the clipped one second gives the combined background. One detail needs care: a LayerDrawable nests the padding of its layers by default, so if these shapes define padding, a mixed bubble would come out larger than the others and its second layer would be inset. PADDING_MODE_STACK avoids both effects. That setting needs API level 21, which the app probably already requires, but the minimum SDK version should be checked.

Take a group of ten points with nine completed. Under the present lines, all returns false, so the bubble is entirely inactive with the text "10". Under the new lines the count is 9, the level is 9 * 10000 / 10 = 9000, and the active gradient covers the lower nine tenths of the height, still with the text "10". With one of four points completed, the level is 2500 and the bottom quarter is filled, where today nothing distinguishes that group from an untouched one.

The two extremes should keep returning a plain drawable instead of a layered one, so that their look cannot shift. When the count equals the number of items, the active drawable is returned, and when it is zero, the inactive one is. The equality check also agrees with all for an empty collection, since both choose the active background. ContextCompat.getDrawable has a nullable result and setBackground receives it as it is today, so the helper stays nullable. If either drawable is missing for a mixed group, it falls back to the inactive one, which is the present choice.

A test should pin down the background for none, some and all points completed: the plain inactive drawable, a layered drawable whose top layer has the expected level, and the plain active drawable. It is also worth checking that a mixed bubble has the same bitmap size as an inactive one with the same label, because that is what the padding mode protects. The description at the top of the file says that the active background needs every point completed, so it has to change too. The constructor keeps its signature, so AdventurePointsFragment, which passes a context, the map and the manager, is unaffected.

@@ -2,12 +2,17 @@
  * Draws the map markers for Point items grouped by a Google Maps ClusterManager, and the
  * clustering library calls it before it adds each marker. A lone point gets a marker titled with
  * its name, with an icon chosen by its completed flag. A group of two or more becomes a bubble
- * showing its size, capped at "10+". The bubble has the active background only when every point in
- * the group is completed.
+ * showing its size, capped at "10+". The bubble has the active background when every point in the
+ * group is completed and the inactive one when none is. In between, the active background fills the
+ * bubble from the bottom in proportion to the completed points.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventure_detail
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -48,11 +53,29 @@
     // For example, 11 points show "10+" and 10 points show "10".
     val text: String = if (cluster.size > 10) "10+" else cluster.size.toString()
     val iconGenerator = IconGenerator(context)
-    // A single incomplete point is enough to give the whole cluster the inactive background.
-    val backGround =
-        if (cluster.items.all { it.completed }) R.drawable.gradient_main_reverse_circle else R.drawable.gradient_inactive_circle
-    iconGenerator.setBackground(ContextCompat.getDrawable(context, backGround))
+    iconGenerator.setBackground(createClusterBackground(cluster))
     iconGenerator.setTextAppearance(R.style.MapClusterItemTextAppearance)
     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text)))
   }
+
+  /**
+   * Returns the plain active or inactive background if all or none of the points are completed.
+   * For a mixed cluster the active background covers the lower part of the inactive one.
+   */
+  private fun createClusterBackground(cluster: Cluster<Point>): Drawable? {
+    val active = ContextCompat.getDrawable(context, R.drawable.gradient_main_reverse_circle)
+    val inactive = ContextCompat.getDrawable(context, R.drawable.gradient_inactive_circle)
+    val total = cluster.items.size
+    val completed = cluster.items.count { it.completed }
+    if (completed == total) return active
+    if (completed == 0 || active == null || inactive == null) return inactive
+
+    val progress = ClipDrawable(active, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+    // Drawable levels go from 0 to 10000, so 1 completed point out of 4 gives 2500.
+    progress.level = completed * 10000 / total
+    val background = LayerDrawable(arrayOf<Drawable>(inactive, progress))
+    // Nested padding would make mixed bubbles larger than the others.
+    background.paddingMode = LayerDrawable.PADDING_MODE_STACK
+    return background
+  }
 }
